When the network password dialog is confirmed with an empty or all-space user name or password, the proxy challenge just fails. No request header is produced, and the user is never told why. The only way to try again is to repeat whatever triggered the connection.

Please make the prompt recover from incomplete input. Show the dialog again for the same challenge, with a short line saying what is missing and with what the user already typed kept in place. Allow only a small, fixed number of tries. Cancelling must still end the prompt at once, exactly as it does today.

Today `authString` answers a Basic challenge with exactly one `UserPasswordDialog`. The dialog is prefilled with `defaultUserName` and `defaultPassword`. After `show()` returns, the method sets `http.proxySet` and disposes the temporary frame if it created one. It then returns null on `CANCEL_REPLY`, or otherwise returns the result of `makeBasicAuthorizationString(d.getUser(), d.getPassword())`.

That helper trims both values and returns null if either is null or empty after trimming. So a user who clicks OK with a blank field gets exactly what a cancel gives: a null authorization string and no word of explanation. From the user's side, confirming the dialog looks like it did something, and then the proxy keeps refusing.

That is the gap to close. The dialog already carries a free-text message, the same string that today lists the proxy host, port and realm. The constructor also takes the user and password to prefill. That is all a re-prompt needs. I can loop inside `authString`, each time building a new dialog with a message that says what is missing and with the values the user just typed. No change to the dialog class is needed, and its interface stays exactly as it is used now.

One alternative the code suggests is to make `makeBasicAuthorizationString` itself tolerate blanks, for example by accepting an empty password. I reject that. Its null-on-blank rule is what tells the caller that the input is incomplete, and a reflective test calls that private method directly. Its signature and its results must stay as they are: "bob" and "pw" still give "Ym9iOnB3", and blank input still gives null. The loop only reacts to that null. Another alternative is to validate inside the dialog and refuse to close it. That belongs to another class and would touch every user of the dialog, so I keep the change in this method.

The loop has three ways out: a non-null authorization, a cancel, or a fixed number of attempts. I add a private constant `MAX_PROMPTS` set to 3. Without a bound, a user who keeps pressing OK on an empty form, or a dialog that always replies OK with nothing, would trap the connecting thread in an endless modal loop. Three tries is enough to fix a typo and still caps the worst case. When the tries run out, the method returns null as it would today. It also prints one line to stderr with the attempt count. That matches the existing stderr message for the unsafe-logon case, so someone reading the console can tell an abandoned prompt from a cancel.

For the message, the first dialog shows exactly the same text as today. I keep that text as `prompt`, built with the same concatenation of host, `getPort()` and realm. On a retry the message is `prompt` followed by one explanatory sentence and then `"\n "`, so the layout keeps the trailing blank line the original ends with. A new private static helper, `missingCredentialsMessage`, picks the sentence. It applies the same null-or-trimmed-empty test that `makeBasicAuthorizationString` uses, so the two cannot disagree about what counts as missing. It says both are required, or only the user name, or only the password.

Prefill works as follows. The first dialog uses `defaultUserName` and `defaultPassword`, as today, so `setDefaultUserNameAndPassword` still means what its comment says. Later dialogs use what `getUser()` and `getPassword()` returned from the previous dialog. The user keeps a correctly typed name and only has to supply the missing part. I do not write those values back into the default fields. Remembering credentials across challenges is a separate concern, and it would change what the setter's callers get.

Cancel must behave exactly as before. On `CANCEL_REPLY` I set a `cancelled` flag and leave the loop without reading the fields. The method returns the still-null authorization and prints no exhaustion message. The `!isProxyLogonSafe` early return and the scheme check are outside the loop and stay untouched.

I also keep the side effects in the same order. The temporary frame, if one is needed, is created once before the loop and stays up across all retries, which is the point of having an owner for a modal dialog. After the loop the code sets `http.proxySet` to "true", calls `System.setProperties`, and disposes the frame if `disposeFrame` is set, exactly as today. The property is still set whenever at least one dialog was shown, including a cancel, so the existing comment about it stays true. It just runs once after the last dialog instead of once after the only one.

An example makes the difference concrete. Suppose the user enters user "bob" and password "   " and clicks OK. Today `makeBasicAuthorizationString` trims the password to an empty string and returns null, `authString` returns null, and the proxy request goes out without credentials. With the new loop, the same input gives a null authorization on attempt 1. The message becomes the original prompt plus "A password is required.", and a second dialog opens with "bob" still in the user field. If the user now types "pw", the helper returns "Ym9iOnB3" and `authString` returns that string, as it would have for a correct first try. If the user instead clicks OK on blanks three times, `authString` returns null after the third dialog. It prints "no complete user name and password after 3 attempts" to stderr.

There are a few more edge cases. `getUser()` or `getPassword()` may return null. Both the existing helper and the new message helper treat null as missing, so nothing dereferences it. A reply that is neither cancel nor a plain OK is treated as a confirmation, just as the current `else` branch does. Callers see only one change: on blank input the method now blocks on further dialogs before it returns. Its return values are the same set as before: null or an unprefixed Base64 string.

A test should pin down the following. `missingCredentialsMessage` picks the right sentence for a blank user, a blank password, both blank, and null values. `makeBasicAuthorizationString` keeps its current results, which the reflective test already relies on. `schemeSupported` still accepts "BASIC" and rejects "Digest". The loop itself needs a dialog, so it is best checked by hand, with a blank password, a cancel on the retry, and three blank confirmations. I also update the class description, the `authString` doc comment and the comment in `makeBasicAuthorizationString`, so each says that blank input now leads to a new prompt and not a silent failure.

@@ -8,10 +8,17 @@
 
 /**
  * DESCRIPTION : BasicHttpAuthenticator is an authenticator to respect the Basic Authentication challenge from a server or proxy with HTTP connection.
+ * A dialog confirmed with a blank user name or password is shown again, a limited number of times, instead of failing silently.
  **/
 public class BasicHttpAuthenticator implements DSAuthenticator {
     private String defaultUserName;
     private String defaultPassword;
+
+    /**
+     * Maximum number of times the dialog is shown for one challenge while it is confirmed with a
+     * blank user name or password.
+     */
+    private static final int MAX_PROMPTS = 3;
 
     /**
      * Constructor of the Basic authenticator
@@ -36,7 +43,8 @@
     }
 
     /**
-     * DESCRIPTION : return a basic authorization string
+     * DESCRIPTION : return a basic authorization string, asking again when the user name or
+     * password is left blank, or null when the dialog is cancelled or no complete input is given
      **/
     public String authString(URL iUrlToProxy, String iScheme, String iRealm, boolean isProxyLogonSafe) {
         if (ProxyConfiguration.debugMode) {
@@ -60,11 +68,31 @@
                 disposeFrame = true;
                 f.show();
             }
-            // launch the popup to ask for the user name and password
-            UserPasswordDialog d = new UserPasswordDialog(f, title, " \nPlease type your user name and password.\nProxy server: " + iUrlToProxy.getHost() + ":" +
-                                                          iUrlToProxy.getPort() + "\nRealm: " + iRealm + "\n ", defaultUserName,
-                                                          defaultPassword);
-            d.show();
+            // launch the popup to ask for the user name and password. When it is confirmed with a
+            // blank user name or password, it is shown again, at most MAX_PROMPTS times in all,
+            // with a line saying what is missing and with the values typed so far.
+            String prompt = " \nPlease type your user name and password.\nProxy server: " + iUrlToProxy.getHost() + ":" +
+                            iUrlToProxy.getPort() + "\nRealm: " + iRealm + "\n ";
+            String message = prompt;
+            String user = defaultUserName;
+            String password = defaultPassword;
+            String authorization = null;
+            boolean cancelled = false;
+            int attempt = 0;
+            while (authorization == null && !cancelled && attempt < MAX_PROMPTS) {
+                attempt++;
+                UserPasswordDialog d = new UserPasswordDialog(f, title, message, user, password);
+                d.show();
+                if (d.getReply() == UserPasswordDialog.CANCEL_REPLY) {
+                    cancelled = true;
+                } else {
+                    user = d.getUser();
+                    password = d.getPassword();
+                    authorization = makeBasicAuthorizationString(user, password);
+                    if (authorization == null)
+                        message = prompt + missingCredentialsMessage(user, password) + "\n ";
+                }
+            }
             // http.proxySet is set to "true" whenever the dialog has been shown, including when it
             // was cancelled.
             Properties sysProps = System.getProperties();
@@ -73,11 +101,12 @@
             if (disposeFrame) {
                 f.dispose();
             }
-            // build the string to be returned
-            if (d.getReply() == UserPasswordDialog.CANCEL_REPLY)
-                return null;
-            else
-                return makeBasicAuthorizationString(d.getUser(), d.getPassword());
+            // return the string built from the last complete input, or null on cancel or when
+            // every attempt was confirmed with a blank field
+            if (!cancelled && authorization == null) {
+                System.err.println("BasicHttpAuthenticator.authString: no complete user name and password after " + attempt + " attempts");
+            }
+            return authorization;
         }
         return null;
     }
@@ -88,7 +117,7 @@
      **/
     private static String makeBasicAuthorizationString(String iUser, String iPassword) {
         // Returns null if either value is null or blank after trimming, so no credentials string
-        // is built. Leading and trailing spaces are removed from both values. Example: "bob" and
+        // is built and authString asks again. Leading and trailing spaces are removed from both values. Example: "bob" and
         // "pw" give "bob:pw", which encodes to "Ym9iOnB3". The result carries no "Basic " prefix.
         if (iUser == null || iPassword == null)
             return null;
@@ -97,6 +126,20 @@
         if (iUser.length() == 0 || iPassword.length() == 0)
             return null;
         return Base64.getEncoder().encodeToString(new StringBuffer(iUser).append(":").append(iPassword).toString().getBytes());
+    }
+
+    /**
+     * DESCRIPTION : tell the user which part of the credentials was left blank, using the same
+     * null and trimming rules as makeBasicAuthorizationString
+     **/
+    private static String missingCredentialsMessage(String iUser, String iPassword) {
+        boolean noUser = iUser == null || iUser.trim().length() == 0;
+        boolean noPassword = iPassword == null || iPassword.trim().length() == 0;
+        if (noUser && noPassword)
+            return "Both a user name and a password are required.";
+        if (noUser)
+            return "A user name is required.";
+        return "A password is required.";
     }
 
     /**
